Every error toast raised through these helpers is shown at the short duration, because the duration passed on to the toast is fixed. Some callers show long server-side messages, which come straight from the server error's text, and a short toast can vanish before the user has read them. Callers need a way to ask for a long toast when they show an error, whether they pass an exception, an arbitrary object or their own message. Existing calls should behave exactly as now, and a duration value the toast does not understand should not lead to surprising behaviour.

The central method, showErrorToast, turns a Volley exception into a message. It takes the server error's own message for YGServerError and a string resource for timeout, server, parse, network and auth failures, and falls back to the generic network-error string when the text is null or blank. It then shows the message either directly on the main thread or through BackgroundExecutor.post. In both branches the toast is built with ToastFactory.makeText(context, msg, 0). That third argument is a hard-coded 0, the value of Toast.LENGTH_SHORT. No entry point, whether showError, showObjectError or showErrorToast itself, lets a caller say otherwise.

This matters most for the YGServerError branch. Its text is whatever the server returned, so its length is not under the app's control. A caller that shows a long validation message today has to bypass the whole helper to get a long toast, and would lose the Volley-to-message mapping along the way.

I want a duration parameter on every public entry point while keeping the current signatures intact. So I keep showError(Context, Exception), showObjectError(Context, Object) and showErrorToast(Context, Exception, String) as they are and add siblings that take an int duration. The old versions delegate with Toast.LENGTH_SHORT. That needs android.widget.Toast imported, which the file does not yet use. I use the platform constant rather than another literal 0, so the meaning of the default is explicit. Since LENGTH_SHORT is 0, the three-argument showErrorToast produces exactly the same makeText call as before.

Another way would be a boolean such as longDuration. But the underlying makeText call already takes an int duration, and callers who know the Toast API will reach for Toast.LENGTH_LONG, so an int keeps the vocabulary consistent. A boolean would also be harder to extend if ToastFactory accepts more than the two platform values, which I have not checked. I also considered a static default setter on the class, but that is global mutable state and would leak a long duration into unrelated screens. A per-call parameter is the honest shape.

The platform toast only really knows LENGTH_SHORT and LENGTH_LONG. Anything other than LENGTH_LONG is probably treated as short, but ToastFactory is a wrapper whose handling of odd values I would rather not depend on. So in the four-argument showErrorToast I normalise once: LENGTH_LONG stays LENGTH_LONG, and every other value becomes LENGTH_SHORT. The result goes into a final local, toastDuration, because the Runnable posted through BackgroundExecutor is an anonymous class and needs a final variable alongside finalErrorMsg. Both makeText calls then use toastDuration, so the main-thread path and the background path cannot disagree.

The rest of the method stays as it is. The null-context early return still comes first and still returns false. The Volley classification chain and the blank-message fallback are unchanged, and the return value is still isVolleyError. showObjectError keeps its check for whether extra is an Exception; only the tail call gains the duration. I document the accepted values in the Javadoc of the new showError overload and of the four-argument showErrorToast. The existing comment 显示错误异常 on the original showError stays true.

Here are two examples. First, a caller that runs showErrorToast(ctx, new TimeoutError(), null) on the main thread. Today that shows the timeout tips string via makeText(ctx, msg, 0) and returns true. After the change the three-argument version delegates with LENGTH_SHORT, which normalises to 0, so the toast and the return value are identical. Second, a caller that wants a long toast for a YGServerError whose message is "Order already submitted". Today it cannot get one. With showError(ctx, err, Toast.LENGTH_LONG) the message is taken from the exception as before, toastDuration is LENGTH_LONG, the call is makeText(ctx, "Order already submitted", 1), and the result is still true. Passing 5 instead gives a short toast rather than whatever an unknown value would do.

I need to watch for overload resolution. Callers currently pass null as the third argument to showErrorToast. The three-argument and four-argument versions differ in arity, so a literal null still binds only to the String overload. showError(Context, Exception, int) has a distinct name, so it cannot clash with showErrorToast. Nothing outside the file appears to depend on these methods in a way that a purely additive change would break.

Tests should pin down several things. All legacy entry points must still produce a short toast. Toast.LENGTH_LONG must reach ToastFactory.makeText unchanged on both the main-thread path and the BackgroundExecutor path. An out-of-range duration must come out as LENGTH_SHORT. The return value must still be true only for VolleyError instances. And a null context must still return false without touching ToastFactory, regardless of the duration passed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -23,16 +24,34 @@
         return showErrorToast(context, ex, null);
     }
 
+    /**
+     * 显示错误异常，并指定 Toast 时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
+     */
+    public static boolean showError(final Context context, Exception ex, int duration) {
+        return showErrorToast(context, ex, null, duration);
+    }
+
 
     public static boolean showObjectError(final Context context, Object extra) {
+        return showObjectError(context, extra, Toast.LENGTH_SHORT);
+    }
+
+    public static boolean showObjectError(final Context context, Object extra, int duration) {
         Exception ex = null;
         if (extra != null && extra instanceof Exception) {
             ex = (Exception) extra;
         }
-        return showErrorToast(context, ex, null);
+        return showErrorToast(context, ex, null, duration);
     }
 
     public static boolean showErrorToast(final Context context, Exception ex, String errorMsg) {
+        return showErrorToast(context, ex, errorMsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示错误提示，duration 只接受 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 LENGTH_SHORT 处理
+     */
+    public static boolean showErrorToast(final Context context, Exception ex, String errorMsg, int duration) {
         if (context == null) return false;
         boolean isVolleyError = false;
         if (ex != null && ex instanceof VolleyError) {
@@ -57,15 +76,16 @@
         if (errorMsg == null || TextUtils.isEmpty(errorMsg.trim())) {
             errorMsg = context.getString(R.string.yg_sdk_net_work_error);
         }
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastFactory.makeText(context, errorMsg, 0).show();
+            ToastFactory.makeText(context, errorMsg, toastDuration).show();
         } else {
             final String finalErrorMsg = errorMsg;
             BackgroundExecutor.post(new Runnable() {
                 @Override
                 public void run() {
                     if (context != null) {
-                        ToastFactory.makeText(context, finalErrorMsg, 0).show();
+                        ToastFactory.makeText(context, finalErrorMsg, toastDuration).show();
                     }
                 }
             });
